Editing an existing follow-up note opens a form that does not agree with itself. The date appears in whatever form the note holds rather than the usual day.month.year. The date and time pickers open on today instead of the note's moment. An edited note's date and time are sent back in the note's own form instead of the one new notes use. After the activity is recreated, for example on rotation, the form falls back to the note's or today's date even if the user picked another. What the form shows, where the pickers open and what is saved should always be the same moment.

The form keeps its moment in three places at once: the shared `calendar` that the pickers open on, the visible texts in `dateInput` and `timeInput`, and the `date` string that `saveFollowNote` actually sends. For a new note, onCreate fills all three from "now", and onDateSet and onTimeSet update the calendar and the text together. The editing path is where they drift apart. `populateForm` copies `note.date` straight into both `date` and `dateInput`, and `note.time` into `timeInput`. It never touches `calendar`, and the comment above `calendar = Calendar.getInstance()` admits that the pickers therefore open on today.

The visible result is a date field in a foreign format next to a picker that starts somewhere else. Take an edited note whose date is "2021-03-14T00:00:00" and whose time is "09:05:00". Today the date field shows "2021-03-14T00:00:00" and the time field shows "09:05:00". Tapping the date button opens the picker on the current day. If the user saves without touching anything, the request carries "2021-03-14T00:00:00" and "09:05:00", while a new note would carry "2021-03-14" and "09:05". If the note holds "14.03.2021", that string is what gets sent as the date.

The cause is simply that nothing reads the note's strings as a date. So `populateForm` needs to parse them. When that works, it should move `calendar` to the note's day and time and then build all three representations from the calendar, the same way onDateSet and onTimeSet do. After that, an edited note behaves exactly like a new one. The picker opens on the note's day, the field shows "14.03.2021" in `dateFormat`, and `date` becomes "2021-03-14" through `apiDateFormat`. With the same example note, the date field becomes "14.03.2021", the time field "09:05", the pickers open on 14 March 2021 at 09:05, and the request sends "2021-03-14" and "09:05".

Parsing should be tolerant about which form the note uses, because I do not know that the server always returns one shape. A small helper tries a list of formats in turn and returns the first date that parses, or null. For the date I try `apiDateFormat` first and then `dateFormat`. For the time, `timeFormat` alone is enough. `SimpleDateFormat.parse(String)` only requires the start of the text to match, so "2021-03-14T00:00:00" reads as 14 March and "09:05:00" reads as 09:05 without extra patterns for the trailing parts. I trim the text before parsing, and an empty string fails with a `ParseException`, which the helper treats as "not this form".

Leniency matters here. With the default lenient parsing, a malformed value could quietly roll over into another day or hour instead of being rejected. I therefore call `setLenient(false)` on all three formats right after they are created in onCreate. Leniency affects only parsing, so every `format` call keeps producing exactly what it does now. The literal separators also keep the two date patterns from reading each other's strings. For "2021-03-14", `dateFormat` takes "2021" as the day and then fails on "-". For "14.03.2021", `apiDateFormat` takes "14" as the year and then fails on ".". A time string like "2021-03-14T…" fails `timeFormat` because the "-" after 2021 does not match ":". I copy only year, month and day from the parsed date, and only hour and minute from the parsed time, into `calendar`. That mirrors how onDateSet and onTimeSet treat it, and both sides use the default time zone, so no shift appears.

If a part cannot be parsed, I keep today's behaviour for that part and change nothing else. For an unreadable date, `date` and `dateInput` get `note.date` as they do now, so the server receives what it sent. For an unreadable time, `timeInput` shows `note.time.toString()`, which `saveFollowNote` keeps reading back as it does now. In both cases the calendar keeps "now" for that part, so the picker still opens there. Picking a new date or time replaces the raw value, as it does today. The calls to `note.date` and `note.time.toString()` stay as they are. A note without them fails in the same way as before, and guarding against that is not part of this work.

The second half of the inconsistency is recreation. Right now onCreate always resets `date` to today and then, for an edited note, runs `populateForm` again. That overwrites `date` with the note's value and also resets the description text from the note. The EditText probably restores its own text afterwards from view state, and the custom input probably does the same for its text. If so, after a rotation the screen still shows the date the user picked while `date` and the calendar have fallen back. The request would then send a different day from the one shown. Even if the custom view does not restore its text, the user's picked moment is lost.

The fix is to save the state explicitly in `onSaveInstanceState`. That means the calendar's millis, the `date` string, and both visible texts. The texts are saved separately rather than rebuilt from the calendar because a raw, unreadable note value has no calendar form. In onCreate, after the defaults, restored state wins. I set the calendar, `date` and both texts from the bundle. I do not run `populateForm`, so a recreated form does not snap back to the note, and the description is left to the EditText's own state. Only when there is no saved state does an edited note go through `populateForm` as it does today. The restore checks `containsKey` on the calendar key, so a bundle saved by something else, such as `BaseActivity`, does not count as our state. The texts fall back to values formatted from the restored calendar if their keys are missing. I call `super.onSaveInstanceState` first. BaseActivity probably leaves the method protected as `Activity` declares it, which still has to be checked.

I considered an alternative that the code itself suggests: keep `populateForm` as it is and reformat `note.date` only for display. That would fix the look of the field. It would still leave the pickers opening on today and the request sending the note's raw form, and the three copies of the moment could still disagree. Making the calendar the single source, as the picker callbacks already treat it, is the consistent choice. Another option is to drop the `date` field and format from the calendar inside `saveFollowNote`. That would break the fallback that sends an unreadable note date unchanged, and it would touch the sending path more than needed.

Other comments need updating to stay true. The comment above `populateForm` now describes parsing and the fallback. The comment on `date` now mentions that it is saved and restored. The comment above `calendar = Calendar.getInstance()` now says the calendar is moved afterwards rather than left at today. The comment before the final block in onCreate now explains that restored state takes precedence over the note. The comment inside `saveFollowNote` about sending the yyyy-MM-dd value remains as accurate as before, since the raw fallback already existed.

Callers are unaffected. `NurseFollowNoteFragment` starts the activity with an intent and `OrderActivity` refers to the class, and neither calls into these members. The extras it reads stay the same, and `populateForm` keeps its public signature. The one difference a server sees is for edited notes whose date or time parse. Those are now sent in the same yyyy-MM-dd and HH:mm forms that new notes have always used, which the server already accepts for new notes.

Tests should pin down several cases. A note dated "2021-03-14T00:00:00" with time "09:05:00" should give field texts "14.03.2021" and "09:05", `date` "2021-03-14", and a calendar on that day and minute. A note dated "14.03.2021" should give the same `date`. A note with an unreadable date such as "yarın" should keep that string in both the field and `date` while the calendar stays on today. A recreated activity with a picked 20 March should keep "20.03.2021" on screen and "2021-03-20" in `date` instead of reverting to the note. A value like "2021-13-45" should be rejected rather than rolled over.

@@ -30,6 +30,7 @@
 import com.alrevel.mdasist.util.views.AutoComplateTvCustom;
 import com.teknoritma.sarus.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,8 +57,16 @@
     EditText description;
 
     /**
+     * Keys under which the picked moment and the texts built from it survive recreation.
+     */
+    private static final String STATE_CALENDAR = "followNoteCalendar";
+    private static final String STATE_DATE = "followNoteDate";
+    private static final String STATE_DATE_TEXT = "followNoteDateText";
+    private static final String STATE_TIME_TEXT = "followNoteTimeText";
+
+    /**
      * Date string passed to saveFollowNote; onCreate and onDateSet keep it in step with dateInput,
-     * and populateForm sets it from the note.
+     * populateForm sets it from the note's date, and it is saved and restored with the activity state.
      */
     String date="";
 
@@ -78,15 +87,60 @@
     }
 
     /**
-     * Sets the visible fields, and date to the note's own date until another date is picked.
+     * Fills the form from the note. The note's date and time are read into the calendar so the
+     * pickers open on them, and are shown and sent in the same forms as a new note's. A part
+     * that cannot be read is shown as the note holds it, and a date that cannot be read is also
+     * sent as the note holds it, until another date is picked.
      */
     public  void populateForm(FollowNote note){
-        date=note.date;
         description.setText(note.note);
-        // note.date is shown as it is, not reformatted with dateFormat, so the field shows
-        // whatever form the note holds.
-        dateInput.setText(note.date.toString());
-        timeInput.setText(note.time.toString());
+
+        Date noteDate = parseFirst(note.date.toString(), apiDateFormat, dateFormat);
+        if (noteDate != null) {
+            Calendar noteDay = Calendar.getInstance();
+            noteDay.setTime(noteDate);
+            calendar.set(noteDay.get(Calendar.YEAR), noteDay.get(Calendar.MONTH), noteDay.get(Calendar.DAY_OF_MONTH));
+            dateInput.setText(dateFormat.format(new Date(calendar.getTimeInMillis())));
+            date=apiDateFormat.format(new Date(calendar.getTimeInMillis()));
+        } else {
+            date=note.date;
+            dateInput.setText(note.date.toString());
+        }
+
+        Date noteTime = parseFirst(note.time.toString(), timeFormat);
+        if (noteTime != null) {
+            Calendar noteClock = Calendar.getInstance();
+            noteClock.setTime(noteTime);
+            calendar.set(Calendar.HOUR_OF_DAY, noteClock.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, noteClock.get(Calendar.MINUTE));
+            timeInput.setText(timeFormat.format(new Date(calendar.getTimeInMillis())));
+        } else {
+            timeInput.setText(note.time.toString());
+        }
+    }
+
+    /**
+     * Returns the first reading of text that one of the formats accepts, or null if none does.
+     * Only the start of text has to match, so a trailing part such as seconds is ignored.
+     */
+    private Date parseFirst(String text, SimpleDateFormat... formats) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TEXT, dateInput.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeInput.getText().toString());
     }
 
     @Override
@@ -96,6 +150,11 @@
         dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         timeFormat = new SimpleDateFormat("HH:mm");
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing so a note's date or time in an unexpected form is rejected rather than
+        // rolled over into some other day or hour; formatting is unaffected.
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+        apiDateFormat.setLenient(false);
 
         description = findViewById(R.id.description);
 
@@ -109,8 +168,8 @@
             }
         }
 
-        // The calendar starts at now and is not moved to an edited note's date, so the pickers
-        // open on today.
+        // The calendar starts at now; populateForm or the saved state moves it afterwards, so the
+        // pickers open on the moment the form shows.
         calendar = Calendar.getInstance();
 
         dateInput = findViewById(R.id.dateInput);
@@ -140,8 +199,15 @@
         date=apiDateFormat.format(new Date(calendar.getTimeInMillis()));
         timeInput.setText(timeFormat.format(new Date(calendar.getTimeInMillis())));
 
-        // Runs after the defaults so an edited note's values replace them.
-        if(followNote!=null) {
+        // Runs after the defaults so a recreated form's values, or else an edited note's values,
+        // replace them. A recreated form skips populateForm so the user's choices are not reset
+        // to the note.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            date=savedInstanceState.getString(STATE_DATE, date);
+            dateInput.setText(savedInstanceState.getString(STATE_DATE_TEXT, dateFormat.format(new Date(calendar.getTimeInMillis()))));
+            timeInput.setText(savedInstanceState.getString(STATE_TIME_TEXT, timeFormat.format(new Date(calendar.getTimeInMillis()))));
+        } else if(followNote!=null) {
             populateForm(followNote);
         }
     }
